The nearby-stores row that insertLocalStorePrice splices into the price list can never land deeper than the third row. That cap is hard-coded inside the method, so a screen that wants the row always on top, or allowed to sit further down among cheaper competitors, cannot get it. Callers need an adapter-level option, setMaxNearbyPosition, that sets the deepest index the row may take. The default must keep today's placement exactly, including ties, empty lists and one-item lists. A negative limit should be rejected.

Today insertLocalStorePrice builds a synthetic Price from the first local store and picks its index in three separate branches. With no competitor prices it appends the row. With one it compares that single price and inserts at 0 or 1, with a tie going first. With more than one it walks the list while the competitor price is below the nearby price, stopping when i reaches j, and j is fixed at 2. The placement rule, "first competitor not cheaper, but never below the top three", is therefore spread over three code paths, and the limit of the third is a bare literal that no caller can change.

That literal is the real gap. The adapter has no way to say "always put the nearby stores first" or "let the row fall to wherever its price puts it within the top five". The only route would be to subclass or copy the method. Because position 0 is also the highlighted row in getView, how deep the nearby row sits changes what the user sees as the featured price, so the limit is a real presentation choice.

I want a field, maxNearbyPosition, with a default constant of 2 and a getter and setter. The setter throws IllegalArgumentException for negative values, since an index below 0 cannot be honoured and the scan would simply treat it as 0. Zero is allowed and means the nearby row is always inserted first, which also makes it the orange, highlighted row.

A limit that works only in the "more than one competitor" branch would be misleading. With maxNearbyPosition set to 0 and one cheaper competitor, the count == 1 branch would still insert at index 1. So I fold the three branches into the single bounded scan and use Math.min(maxNearbyPosition, count) as its bound. I checked that the fold changes nothing at the default. For count 0 the bound is 0, the loop does not run, and the row goes in at index 0, the same as appending to an empty list. For count 1 the bound is 1. The loop steps past the competitor only when its price is strictly below the nearby price, which matches the old branch that put the row first on salesPrice >= lowestNearbyPrice. For two or more the bound is 2, exactly as before. Clamping to count also keeps a large limit from running past the end of the list.

Keeping the three branches and threading the limit through each was the alternative. That would mean three places to keep in step, and the count == 1 branch would need its own clamp. One loop with one bound states the rule once.

Here is an example. With competitor prices 5, 7, 9, 11 and a nearby price of 20, the current code inserts at index 2. The new code does the same at the default, inserts at index 4 after setMaxNearbyPosition(4), and inserts at index 0 after setMaxNearbyPosition(0). With one competitor at 5 and a nearby price of 8, both the old and new code put the row at index 1 by default. With a limit of 0 the new code puts it at index 0. A tie still places the nearby row ahead, because the scan only advances on a strictly lower price.

The example comment inside the method has to move with the code and now names the default limit. The old "top three" comment and the count-specific comments disappear along with their branches. The file header describes the method's contract, so it gains a sentence about the limit. The lowestNearbyPrice field and the price formatting are left as they are. The constructors do not take the new option, so every existing call keeps the default and behaves as before.

Tests should pin down the default placement for zero, one and several competitors, ties included. They should check a limit of 0 against cheaper competitors and a limit larger than the list, which should land the row at the end. They should also check that a negative value is rejected and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * sums up nearby stores. insertLocalStorePrice builds that row from the local store list and
  * inserts it into the items list in place, so it needs localStores set, through the three-argument
  * constructor or setLocalStores, before it runs. getView picks the nearby-store layout for rows
- * flagged as nearby stores and highlights whichever row sits at position 0.
+ * flagged as nearby stores and highlights whichever row sits at position 0. The nearby row never
+ * lands below index maxNearbyPosition (2 by default, so within the top three); setMaxNearbyPosition
+ * moves that limit, and 0 always puts the nearby row first.
  */
 package com.MeltaRa.product;
 
@@ -34,6 +36,10 @@
 	 * written only there.
 	 */
 	private double lowestNearbyPrice;
+	/** Default deepest index the nearby-stores row may be inserted at. */
+	private static final int DEFAULT_MAX_NEARBY_POSITION = 2;
+	/** Deepest index insertLocalStorePrice may place the nearby-stores row at. */
+	private int maxNearbyPosition = DEFAULT_MAX_NEARBY_POSITION;
 	// member vars:
 	private static Logger LOGGER = LoggerFactory.getLogger(ProductPricesListAdapter.class);
 
@@ -72,47 +78,22 @@
 		String numNearbyStores = Integer.toString(localStoresCount);
 		localStorePrice.setVendor(numNearbyStores + " Nearby Stores");
 
-		// now insert into correct spot
-		if (count == 0)
-			// no competitor prices, just insert
-		{
-			items.add(localStorePrice);
-		}
-		else if (count == 1)
-			// only one competitor price, insert and sort
-		{
-			Price p = items.get(0);
-			double salesPrice = p.getSalesPrice();
-
-			// A tie puts the nearby row ahead of the competitor.
-			if (salesPrice >= lowestNearbyPrice)
-			{
-				items.add(0, localStorePrice);
-			}
-			else
-			{
-				items.add(1, localStorePrice);
-			}
-		}
-		else
-			// more than one competitor price
-		{
-			// find the first place where the competitor price is not less than the
-			// nearby store price, or the top three
-			int i = 0;
-			// Example: competitor prices 5, 7, 9, 11 with a nearby price of 8 stop the scan at i =
-			// 2; a nearby price of 6 stops it at 1; a nearby price of 20 still lands at 2.
-			int j = 2;
-
-			while ((i < j) && (items.get(i).getSalesPrice() < lowestNearbyPrice))
-			{
-				i++;
-			}
-
-			// insert it
-			items.add(i, localStorePrice);
-
-		}
+		// now insert into correct spot: the first place where the competitor price is not
+		// less than the nearby store price, but no deeper than maxNearbyPosition or the list end.
+		// A tie puts the nearby row ahead of the competitor.
+		int i = 0;
+		// Example: competitor prices 5, 7, 9, 11 with a nearby price of 8 and the default limit
+		// of 2 stop the scan at i = 2; a nearby price of 6 stops it at 1; a nearby price of 20
+		// still lands at 2.
+		int j = Math.min(maxNearbyPosition, count);
+
+		while ((i < j) && (items.get(i).getSalesPrice() < lowestNearbyPrice))
+		{
+			i++;
+		}
+
+		// insert it
+		items.add(i, localStorePrice);
 	}
 
 	public List<StoresInfo> getLocalStores()
@@ -123,6 +104,20 @@
 	public void setLocalStores(List<StoresInfo> localStores)
 	{
 		this.localStores = localStores;
+	}
+
+	public int getMaxNearbyPosition()
+	{
+		return maxNearbyPosition;
+	}
+
+	public void setMaxNearbyPosition(int maxNearbyPosition)
+	{
+		if (maxNearbyPosition < 0)
+		{
+			throw new IllegalArgumentException("maxNearbyPosition must not be negative: " + maxNearbyPosition);
+		}
+		this.maxNearbyPosition = maxNearbyPosition;
 	}
 
 	@Override
